The timeline test only checks the newest day group. Nothing pins down where the 16 older days land, whether they come newest first, or whether they are split correctly between the first page and the second. A page could drop a day, repeat one or put days out of order, and the test would still pass as long as the group counts match. It also never checks what happens once every day is loaded and the user drags up again, or that the first group is right after a pull-down reload. The test should cover the day order across both pages and the end of the timeline.

Today the single test adds a second record on 2015-05-28 at index 1 of the seed user's records, then 16 April records, one per day, from the 29th down to the 14th. It launches the screen, waits for 15 groups, checks that 16 is stored under `KEY_TIMERECORD_INFO`, drags up, waits for 20, and checks only group 0: date 2015-05-28, one child, content 洗了车. It then toggles that group, pulls down, waits for 15 again and drags up to 20 again. Beyond group 0 and that stored 16, only the group counts are checked.

This is weak because 15 and 20 are only counts. If the screen's paging appended the second page twice, skipped a day at the page boundary or shuffled the April days, the counts could still come out right. The April days are where paging matters. The first page holds four seed days and eleven April days, and the second page holds the other five. Nothing checks that split or that the last group is the oldest day.

I want a second test that walks every April group. The seeding is the same, so I'll move the 17 record additions into a private helper that both tests call. The helper uses the same `server.user("1001").timeRecords` list and the same `record` builder, and keeps the existing comments about index 1 and the i to day mapping. The old test body does exactly what it did before. Its seeding lines just move into the helper.

To keep the per-group checks short, I'll add a static `assertDay(list, group, date, content)`. It casts `getGroup(group)` to `TimeRecordInfo`, compares `getRecord_short_date()`, expects one child, and compares the child's `getRecord_content()`. These are the same three kinds of checks the existing test makes on group 0, generalised to any position. Every April day holds exactly one record, so "one child" is a correct expectation for all of them.

Positions follow from the existing arithmetic: four seed days plus 16 April days make 20. The April days are dated after nothing in the seed, so they are probably the 16 oldest groups, at positions 4 to 19. Record i has the date 2015-04-(30 − i), so it should sit at group 3 + i. For example, i = 1 gives group 4, dated 2015-04-29 with content 记录1. i = 11 gives group 14, the last group of the first page, dated 2015-04-19 with 记录11. After the upward drag, i = 12 gives group 15, dated 2015-04-18, and i = 16 gives group 19, dated 2015-04-14 with 记录16. If the seed turns out to hold a day older than April 14, these positions would shift. That still has to be checked against the seed data, but the existing "4 + 16 = 20" comment strongly suggests the layout.

The new test also covers the end of the timeline. Once all 20 groups are in, it selects the last position, idles the main looper, drags up again, idles again, and asserts that the count is still 20 and group 19 is still 2015-04-14. I considered a `waitFor` on "still 20", but it would pass immediately, before any stray load had a chance to land. Idling the looper after the drag and then asserting is the closest thing in this file to "let the screen act, then look". A load that duplicates the last page would show up as more than 20 groups or a wrong group 19.

I'm also sharpening the existing test at two points without loosening anything. After the pull-down brings the count back to 15, group 0 should again be 2015-05-28 with 洗了车. That shows the reload restarts from the newest day rather than keeping stale groups. After the final reload to 20, group 19 should be 2015-04-14 with 记录16. That shows the second page after a refresh lands in the same place as the first time. Both are single `assertDay` calls at the end of the test, where the `list` variable is in scope.

No import is needed. `ExpandableListView`, `TimeRecordInfo`, `List`, `JsonObject`, `shadowOf`, `Looper` and the assert statics are already imported. `launch`, `waitFor`, `drag` and `loginSeedUser` are inherited helpers, and I call them exactly as the existing test does. I'll extend the header comment to say the days come newest first and that a drag past the oldest day adds nothing, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-record timeline, one group per day with that day's records as children, against
  * the seed user's records on the test server. The first page shows 15 day groups and the next
- * brings the rest. A tap on a group toggles it, and a pull-down goes back to the first page.
+ * brings the rest, newest day first, and a drag past the oldest day brings nothing more. A tap on
+ * a group toggles it, and a pull-down goes back to the first page.
  */
 package com.fenvatro.toyota.car;
 
@@ -36,9 +37,8 @@
 		return r;
 	}
 
-	@Test
-	public void timelinePagesAndExpandsOneDayAtATime() {
-		loginSeedUser();
+	/** Adds a second record on the seed's newest day and 16 older days, one record each. */
+	private void addSeventeenRecords() {
 		// the seed gives four days; a second record on the newest and 16 older days
 		List<JsonObject> records = server.user("1001").timeRecords;
 		// Index 1 puts it just after the seed's first record.
@@ -47,6 +47,20 @@
 		// 14.
 		for (int i = 1; i <= 16; i++)
 			records.add(record(String.format("2015-04-%02d 09:00:00", 30 - i), "记录" + i));
+	}
+
+	/** Checks that the group at the position is the given day, holding only the given record. */
+	private static void assertDay(ExpandableListView list, int group, String date, String content) {
+		TimeRecordInfo day = (TimeRecordInfo) list.getExpandableListAdapter().getGroup(group);
+		assertEquals(date, day.getRecord_short_date());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+		assertEquals(content, ((TimeRecordInfo) list.getExpandableListAdapter().getChild(group, 0)).getRecord_content());
+	}
+
+	@Test
+	public void timelinePagesAndExpandsOneDayAtATime() {
+		loginSeedUser();
+		addSeventeenRecords();
 
 		TimeRecordActivity a = launch(TimeRecordActivity.class, null);
 		PullToRefreshExpandableListView refresh = (PullToRefreshExpandableListView) a.findViewById(R.id.expandlist_timerecord);
@@ -77,9 +91,41 @@
 		// a pull-down restarts at the first page, and the next pages load again
 		drag(refresh, 600);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 15);
+		assertDay(list, 0, "2015-05-28", "洗了车");
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(refresh, -600);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+		assertDay(list, 19, "2015-04-14", "记录16");
+	}
+
+	@Test
+	public void olderDaysComeNewestFirstAndTheTimelineEndsAtTheLastDay() {
+		loginSeedUser();
+		addSeventeenRecords();
+
+		TimeRecordActivity a = launch(TimeRecordActivity.class, null);
+		PullToRefreshExpandableListView refresh = (PullToRefreshExpandableListView) a.findViewById(R.id.expandlist_timerecord);
+		ExpandableListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 15);
+		// After the four seed days the first page holds the eleven newest April days, 29 down to 19.
+		for (int i = 1; i <= 11; i++)
+			assertDay(list, 3 + i, String.format("2015-04-%02d", 30 - i), "记录" + i);
+
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(refresh, -600);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+		// The next page brings the other five, 18 down to 14, after them and in the same order.
+		for (int i = 12; i <= 16; i++)
+			assertDay(list, 3 + i, String.format("2015-04-%02d", 30 - i), "记录" + i);
+
+		// With every day in, a further upward drag brings nothing more.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(refresh, -600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+		assertDay(list, 19, "2015-04-14", "记录16");
 	}
 }
